Foreground pushes are handled unevenly. A custom (in-app) message arriving while the app is open is dropped. Nothing shows, and its attached content cannot be opened. For notifications, the dialog shows only the title and never the alert text. It always offers a confirm button, even when the payload carries no content to open. A burst of pushes stacks one dialog on top of another.

In the foreground, both kinds of push should appear in one consistent dialog:
- title and body, where present
- confirm that opens the content only when there is content to open
- only the latest push on screen

The receiver branches on the broadcast action. For `NOTIFICATION_RECEIVED` it checks that the app is in the foreground and that `MainActivity.mInstance` exists. If so, it cancels the tray entry by its id, reads `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and calls `showDiaolog(title, intent)`. The `MESSAGE_RECEIVED` branch is empty. Custom messages never go to the tray on their own, so a custom message that arrives while the user is in the app simply vanishes. That holds even when its `cn.jpush.android.EXTRA` payload describes content that `processNotificationOpen` could open.

The existing dialog is also thin. `showDiaolog` puts the title into `setMessage` and nothing else, so the notification's body text in `cn.jpush.android.ALERT` is never shown. That matters because the tray entry has just been cancelled: after that, the dialog is the only place the user could read it. The dialog also always has a "确定" button that calls `processNotificationOpen`. When the EXTRA is missing or not the expected JSON, that call throws inside its try, prints a stack trace and does nothing. The user presses confirm and nothing happens.

There is a third weakness. Each call builds and shows a fresh `AlertDialog` on `MainActivity.mInstance` and keeps no reference. Several pushes in quick succession therefore pile up dialogs that the user has to dismiss one by one.

My plan treats foreground presentation as one feature shared by both push kinds. The `MESSAGE_RECEIVED` branch gets the same foreground guard as the notification branch. It reads `cn.jpush.android.TITLE` and `cn.jpush.android.MESSAGE` and hands them to the dialog together with the intent. Outside the foreground it still does nothing, because there is no activity to show a dialog on. A comment says so, so the silence is deliberate rather than an oversight. The notification branch additionally reads `cn.jpush.android.ALERT` and passes it as the body.

`showDiaolog` takes a title and a message. When both are non-empty, the title goes to `setTitle` and the message to `setMessage`. When only one is present, that one becomes the message, so a title-only notification still looks exactly as it does today. Confirm behaviour depends on whether the payload describes content. If it does, the dialog keeps "确定" wired to `processNotificationOpen(MainActivity.mInstance, intent)` and "取消" that only closes, as now. If it does not, the dialog offers a single "确定" that only closes. No button promises an action it cannot perform.

To decide that, I need to parse the payload without opening anything. So I split `processNotificationOpen` in two. A static parsing helper reads `cn.jpush.android.EXTRA`, returns null for a missing or blank string, and otherwise builds the `Content` exactly as before. That includes the live-room rule: `LIVEROOM` gets `contentId` as its id, and other types keep both ids. Any parse exception is printed and turned into null.

`processNotificationOpen` then becomes parse-then-open, with the open call still wrapped in its own try/catch. What used to be one catch-all still catches everything, just in two stages. The dead `getStringExtra("cn.jpush.android.TITLE")` call in that method does nothing and goes away.

I considered keeping a single `processNotificationOpen` and checking only whether the EXTRA string is non-empty. That would still show a working-looking confirm button for malformed JSON. Parsing up front is the honest check. The confirm button re-parses from the intent rather than capturing the parsed `Content`. That keeps the open path identical to a tray tap, and the cost is trivial.

For stacking, I keep the currently visible dialog in a static field. It has to be static because manifest-declared receivers are probably instantiated per broadcast, so an instance field would not survive between pushes. Before showing a new dialog I dismiss the old one if it is still showing. After `dialog.show()` returns the `AlertDialog`, I attach a dismiss listener that clears the field, but only if the field still points at that same dialog.

That identity check matters. `Dialog.dismiss` delivers its dismiss callback through a message, so the old dialog's listener may run after the new one has already been stored. Without the check, it would wipe out the reference to the newer dialog. Clearing the field on dismiss also avoids holding the activity alive through a stale dialog. I use `Dialog.setOnDismissListener` on the shown dialog rather than the builder's variant, since the former exists on every API level.

A small `isEmpty` helper treats null and whitespace-only strings alike. It is used both for choosing the title/message layout and for the blank-EXTRA check. I could have used `TextUtils`, but a three-line private helper avoids a new import and matches how little this class relies on utilities.

Edge cases: if both title and message are empty, the dialog still shows with an empty message. I do not suppress it, because for notifications the tray entry is already cancelled and dropping the dialog too would lose the push entirely. `MainActivity.mInstance` can become null between the branch check and the button press. In that case `processNotificationOpen` receives a null context, exactly as it could today, and `OpenHandler.openContent` failing would be caught and printed. The background path for notifications is untouched: the tray entry stays, and `NOTIFICATION_OPENED` still calls `processNotificationOpen(context, intent)` with the same parsing result as before.

Example: a foreground notification with title "新闻", alert "今日要闻", and EXTRA `{"id":5,"contentId":12,"contentType":…}` for a non-live type. Today the dialog's message is "新闻", the alert text is lost, and confirm opens a `Content` with id 5 and contentId 12. With the new lines, the dialog title is "新闻", the message is "今日要闻", and confirm opens the same `Content`. If the notification carries no EXTRA at all, today confirm prints a stack trace and opens nothing. Now the dialog shows a single "确定" that just closes.

A second example: a custom message with TITLE "活动", MESSAGE "直播开始", and EXTRA describing a live room with contentId 12. Today nothing happens. Now the dialog shows "活动" / "直播开始", and confirm opens a live-room `Content` with id 12.

Tests should pin down several behaviours. The parser returns null for null, blank and malformed EXTRA. It applies the live-room id rule exactly as before. A title-only notification produces a message-only dialog with both buttons. A content-less payload produces one button. A second push dismisses the first dialog and leaves the field pointing at the second. Custom messages in the background still produce nothing. The header comment and the `processNotificationOpen` doc comment must be rewritten, since the header currently describes the message branch as inert and the doc comment the single catch-all.

@@ -2,8 +2,10 @@
  * Dispatches JPush broadcasts by action string. If a notification arrives while the app is in the
  * foreground and MainActivity.mInstance exists, it is removed from the tray and replaced by a
  * dialog; the dialog's confirm button runs the same open path as tapping a notification.
+ * Custom messages received in the foreground are shown in the same dialog, since they never reach
+ * the tray. Only one such dialog is shown at a time; a newer push replaces the older dialog.
  * processNotificationOpen parses the JSON extra into a Content and passes it to
- * OpenHandler.openContent. The other actions read extras without acting on them.
+ * OpenHandler.openContent. The remaining actions read extras without acting on them.
  */
 package com.tj.shz.receiver;
 
@@ -28,6 +30,9 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = JPushReceiver.class.getSimpleName();
 
+    // Static because receiver instances are short-lived; cleared again when the dialog goes away.
+    private static AlertDialog sShowingDialog;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -35,6 +40,12 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             bundle.getString("cn.jpush.android.REGISTRATION_ID");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            // Custom messages have no tray entry; in the background there is nothing to show them on.
+            if (Utils.isForeground(App.getInstance()) && MainActivity.mInstance!=null) {//应用在前台
+                String title = bundle.getString("cn.jpush.android.TITLE");
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                showDiaolog(title, message, intent);
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
@@ -46,7 +57,8 @@
                 // dialog.
                 nm.cancel(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));//取消通知
                 String title=bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                showDiaolog(title, intent);
+                String alert=bundle.getString("cn.jpush.android.ALERT");
+                showDiaolog(title, alert, intent);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             processNotificationOpen(context, intent);
@@ -75,41 +87,94 @@
     }
 
     /**
-     * Shows the notification title on MainActivity.mInstance. Confirming passes the original
-     * intent to processNotificationOpen, and cancelling only closes the dialog.
-     */
-    private void showDiaolog(String string, final Intent intent){
+     * Shows a push on MainActivity.mInstance. With both title and message present the title is the
+     * dialog title; otherwise whichever one exists is the message. If the payload describes
+     * content, confirming passes the original intent to processNotificationOpen and cancelling only
+     * closes the dialog; without content there is a single button that only closes it. A dialog
+     * still showing from an earlier push is dismissed first.
+     */
+    private void showDiaolog(String title, String message, final Intent intent){
         AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.mInstance);
 
-        dialog.setMessage(string);
-
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        if (!isEmpty(title) && !isEmpty(message)) {
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+        } else {
+            dialog.setMessage(isEmpty(message) ? title : message);
+        }
+
+        if (parseContent(intent) != null) {
+            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    processNotificationOpen(MainActivity.mInstance, intent);
+                }
+            });
+            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+        } else {
+            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+        }
+
+        if (sShowingDialog != null && sShowingDialog.isShowing()) {
+            sShowingDialog.dismiss();
+        }
+        final AlertDialog shown = dialog.show();
+        sShowingDialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                processNotificationOpen(MainActivity.mInstance, intent);
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sShowingDialog == shown) {
+                    sShowingDialog = null;
+                }
             }
         });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-        dialog.show();
-    }
-    /**
-     * Expects the EXTRA string to be JSON with integer id, contentId and contentType. Any
-     * exception from parsing or opening is caught and printed, so a bad payload opens nothing.
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Opens the content described by the intent's EXTRA, if any. A payload that cannot be parsed
+     * opens nothing, and an exception from opening is caught and printed.
      */
     private void processNotificationOpen(Context context, Intent intent) {
+        Content content = parseContent(intent);
+        if (content == null) {
+            return;
+        }
+        try {
+            OpenHandler.openContent(context, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects the EXTRA string to be JSON with integer id, contentId and contentType. Returns null
+     * for a missing or blank EXTRA, and prints and returns null when parsing fails.
+     */
+    private static Content parseContent(Intent intent) {
         if (intent == null) {
-            return;
+            return null;
+        }
+        String msg_content = intent.getStringExtra("cn.jpush.android.EXTRA");
+        if (isEmpty(msg_content)) {
+            return null;
         }
         try {
-            String msg_content = intent.getStringExtra("cn.jpush.android.EXTRA");
-            intent.getStringExtra("cn.jpush.android.TITLE");
-
             JSONObject jsondata = new JSONObject(msg_content);
             int id = jsondata.getInt("id");
             int contentId = jsondata.getInt("contentId");
@@ -125,11 +190,11 @@
                 content.setId((id));
                 content.setContentId(contentId);
             }
-            OpenHandler.openContent(context, content);
+            return content;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
 
